Several of the shared formatting helpers break on input outside the common case. The expiry-date helper throws and closes the app when the server sends an empty or non-numeric value. The orange-highlight helper throws when the marked range falls outside the text or is empty. This can happen to the score screen, which counts back two characters from the end of a short string. The minutes-and-seconds text prints the minus sign twice for negative counts. Dates can also come out in non-ASCII digits on some phone languages. These helpers should degrade quietly and print consistent text.

These helpers turn raw values, most of them from the server, into text for the screens. Four of them have the same weakness. They assume the value is in the expected shape and either throw or print something odd when it is not. None of them is used in a way that would miss a thrown exception being turned into quiet output, so I want each to return sensible text instead.

Start with `getTime`. It does `Long.parseLong(seconds.trim())`, multiplies by 1000 and formats the result as "yyyy-MM-dd". The VIP screen calls it with `Config.vip`, which holds whatever the login or profile response put there. If that field arrives as "", `parseLong` throws `NumberFormatException`. The same happens for "null" or any other text, and nothing around the call catches it, so the activity dies while it binds its views. A null field throws a `NullPointerException` from `trim()`. I want all of these to produce "" so the label reads "有效期:" with nothing after it rather than crashing.

There is also a quieter problem in the same line. A number larger than `Long.MAX_VALUE / 1000` (or smaller than `Long.MIN_VALUE / 1000`) overflows when it is multiplied by 1000 and gives a nonsense date. It is cheap to reject that range as well and treat it like any other unusable value. Ordinary values behave exactly as now. " 1500000000 " is still trimmed, parsed and formatted as a date in July 2017, and "0" still gives "1970-01-01" in an eastern time zone. I leave the meaning of "0" alone on purpose. The `vip` field documents "0" as "without VIP", but whether the VIP screen ever shows the date for "0" is decided by the caller and probably needs checking there, not here.

The second issue touches `getTime` and `systemDate` together. Both build `new SimpleDateFormat(pattern)`, which takes the phone's default locale. For numeric patterns that is harmless in Chinese or English. In locales whose digits are not ASCII, such as Arabic or Persian, the formatter writes the digits in that script. `systemDate` is likely compared against stored strings such as `birth`, which is documented as "yyyy-MM-dd". A date written in other digits never matches, and a birthday check built on it would silently never fire. Giving both helpers one formatter with a fixed locale fixes that in one place. I choose `Locale.CHINA` rather than `Locale.US`. For digits the two are the same. If some caller ever passes a pattern with text fields such as day names, the Chinese locale gives Chinese names, which matches the rest of the app's strings and what a Chinese phone prints today. A small private factory, `dateFormat`, holds that choice so the two helpers cannot drift apart. The formatter stays a fresh object per call, because `SimpleDateFormat` is not thread-safe and sharing one would create a new problem.

Next, `originalStr`. It wraps the string and calls `setSpan` twice with the caller's `start` and `end` unchanged. `SpannableString.setSpan` checks its bounds. A negative end or one past the length throws `IndexOutOfBoundsException`, and so does an end before the start. A zero-length range with `SPAN_EXCLUSIVE_EXCLUSIVE` is rejected with an `IllegalArgumentException`. The score screen calls it as `originalStr(scoreTotal, 0, scoreTotal.length() - 2)`. That is fine for the usual case, where the number is followed by a two-character unit. If `scoreTotal` is ever two characters or shorter, the end is 0 or negative and the screen crashes.

For `originalStr` I clamp `start` into the text, then clamp `end` into the range from that start to the length. If nothing remains to mark, I return the plain `SpannableString` without any span. Both `setSpan` calls then use the clamped pair. I considered throwing a clearer exception instead. But the helper is purely decorative, and a score shown without orange is far better than a crash. Clamping rather than swapping a reversed pair also seemed right. A reversed pair means the caller's arithmetic went wrong, and guessing at a different range would highlight the wrong characters.

Here is one example under old and new code. For "12积分" with start 0 and end 2, the clamped range is still 0 to 2, so "12" is orange and larger, exactly as before. For "积分" with end 0, the old code throws on the zero-length span. The new code returns "积分" unstyled. For a one-character string, the end is -1. The old code throws out of bounds. The new code clamps `to` up to `from`, which is 0, and returns the plain text.

`secondChangeMinute` uses `/` and `%` on an `int`. Java truncates both toward zero, so a negative count gets the sign on both parts: -65 gives "-1分-5秒", and -59 gives "0分-59秒", which loses the sign on the minutes entirely. A negative duration can come from subtracting two server times in the wrong order. The helper should still print one readable value.

For negative counts I format the absolute value and put a single "-" in front, so -65 becomes "-1分5秒" and -59 becomes "-0分59秒". I take the absolute value as a `long` so that `Integer.MIN_VALUE` does not overflow back to itself when negated. Zero and positive counts keep the old expression, so 125 still gives "2分5秒" and 0 still gives "0分0秒". Clamping negatives to zero would also avoid the double sign, but it would hide a real negative value from whoever reads the screen. Keeping the sign is more honest and changes less.

I considered leaving `getTime` throwing and guarding in the VIP screen instead. But `getTime` is the shared entry point, and every future caller would need the same guard. The same reasoning applies to `originalStr`, whose callers each compute their own offsets. Fixing the helpers fixes every current and future call at once. Each helper's comment gains a sentence describing the new edge behaviour, so the documented contract matches what the code does. The `systemDate` comment stays true as it is.

Nothing a caller passes correctly today changes result. `getTime` with a valid number gives the same date on any device with ASCII digits. `systemDate` is the same on Chinese and English phones. `originalStr` with an in-range pair gives identical spans. `secondChangeMinute` with non-negative input is unchanged. Every change in output is a case that used to crash, overflow, misplace a minus sign or print non-ASCII digits. The only new import is `java.util.Locale`. Signatures stay the same, so the VIP, score and birthday callers compile unchanged.

For tests I would pin down the following. `getTime` returns "" for null, "", "   ", "abc" and a value past the overflow limit, and a known date for a padded valid number. `systemDate("yyyy")` under an Arabic default locale yields four ASCII digits. `originalStr` yields no spans for (0, 0), (0, -1) and (3, 1) on a two-character string, and exactly two spans over 0 to 2 for "12积分". `secondChangeMinute` gives "-1分5秒" for -65, "-0分59秒" for -59 and "2分5秒" for 125, and does not overflow for `Integer.MIN_VALUE`.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
@@ -91,32 +92,68 @@
 
     /**
      * Seconds since 1970 to "yyyy-MM-dd".
+     * <p>
+     * Blanks around the number are ignored. Anything that is not a whole number of seconds
+     * that fits a date, such as null, "" or "abc", gives "" instead of throwing, so a missing
+     * or broken field from the server leaves the text empty rather than closing the app.
      */
     public static String getTime(String seconds) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(Long.parseLong(seconds.trim()) * 1000));
+        if (seconds == null) {
+            return "";
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (value > Long.MAX_VALUE / 1000 || value < Long.MIN_VALUE / 1000) {
+            return "";
+        }
+        return dateFormat("yyyy-MM-dd").format(new Date(value * 1000));
     }
 
     /**
      * Today, or now, in the given pattern.
      */
     public static String systemDate(String pattern) {
-        return new SimpleDateFormat(pattern).format(new Date());
+        return dateFormat(pattern).format(new Date());
     }
 
     /**
      * str with the part from start to end drawn larger and in orange.
+     * <p>
+     * start and end are kept inside str, and end is never taken before start. When nothing
+     * is left to mark, for example when a caller counts back from the end of a short text and
+     * lands below zero, str comes back plain instead of the span throwing.
      */
     public static SpannableString originalStr(String str, int start, int end) {
         SpannableString span = new SpannableString(str);
-        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int length = span.length();
+        int from = Math.max(0, Math.min(start, length));
+        int to = Math.max(from, Math.min(end, length));
+        if (from == to) {
+            return span;
+        }
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FF8A00")), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new RelativeSizeSpan(1.5f), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
     /**
      * Seconds as "m分s秒", e.g. 125 gives "2分5秒".
+     * <p>
+     * A negative count carries its sign once, in front: -65 gives "-1分5秒".
      */
     public static String secondChangeMinute(int seconds) {
+        if (seconds < 0) {
+            long abs = -(long) seconds;
+            return "-" + abs / 60 + "分" + abs % 60 + "秒";
+        }
         return seconds / 60 + "分" + seconds % 60 + "秒";
     }
 
@@ -139,6 +176,14 @@
     public static String getVersionName(Context context) {
         PackageInfo info = getPackageInfo(context);
         return info == null ? "" : info.versionName;
+    }
+
+    /**
+     * A formatter for pattern that writes the same ASCII digits on every device, whatever
+     * language the phone is set to, so dates read and compare alike everywhere.
+     */
+    private static SimpleDateFormat dateFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     private static PackageInfo getPackageInfo(Context context) {
